The choose-type popup can only ever grow: feeding it items always appends, so the same popup cannot be reused for a different list without stale rows piling up. It also reports only the index of the tapped row. Every caller has to keep its own copy of the list to turn that index back into text. Nothing remembers what was picked once the popup closes. The popup should be able to swap its content for a new list and hand listeners the chosen row's text along with its index. It should also keep the last choice so callers can ask for it afterwards. The existing index callback and the append behaviour must keep working as they do now.

The popup keeps a single `mData` list, hands it to `ChooseTypeAdapter` once in `init`, and after that only `setmData` touches it, through `mData.addAll(list)` followed by `notifyDataSetChanged()`. The comment on `setmData` says so openly: calling it twice with the same two items shows four rows. That is fine for the current callers, which build a fresh popup and fill it once. It leaves no way to reuse one popup instance for another set of choices. Creating a new `ChooseTypePopwindow` each time means re-inflating the layout and building a new adapter just to change a few strings.

The click path has a similar gap. `onItemClick` forwards only `position` to `clickTypeInterface.setOnClick`. The comment there admits the caller has to look the string up in the list it supplied. `PublishGoodsAdapter` passes `Arrays.asList(...getStringArray(R.array.publishGoodsType))` straight into `setmData`, so it probably has to fetch that resource array again to learn what was tapped. Once the row is handled, the popup forgets it, so nothing can ask "what is currently chosen" after it closes.

I want three capabilities that all come from the popup's own job. First, replacing the content. Second, reporting the chosen text together with its index. Third, remembering the last choice. They belong together because the remembered selection is an index into `mData`, and replacing `mData` has to invalidate it.

For replacement I add a separate `replaceData` method rather than changing `setmData`. Both callers rely on `setmData` as it is. Its append semantics are documented, and switching it to replace would silently change what any code calling it twice sees. The new method clears `mData` and refills it in place, so the adapter keeps the same list object. The class comment and the field comment both describe this shared reference, and clear-plus-addAll keeps it valid. Assigning a new list to `mData` would desynchronise the popup from the adapter. The field comment currently says the list is "only ever appended to, never replaced". That stops being true of its contents, so I reword it: the contents may be appended to or cleared and refilled, but the object is never swapped. I also extend the `setmData` comment to point at the replacing variant.

For reporting the text, I cannot change `ClickInterface`. It lives elsewhere and both callers implement its `setOnClick(int)`. Instead I add a small nested `OnItemChosenListener` with `onItemChosen(int position, String item)` and a setter for it. A nested interface keeps the new contract next to the only class that fires it, and it is public so callers can implement it. I read the text as `mData.get(position)` before calling either listener. If the `ClickInterface` callback runs first and calls `replaceData` on the same popup, reading afterwards could return a different string or throw. Reading up front pins the text to the row that was actually tapped.

Since the two listeners are now alternatives, either may be unset. Today `onItemClick` calls `clickTypeInterface.setOnClick(position)` unconditionally. A popup given only the new listener would then crash on the first tap. So both calls get a null check. For current callers nothing changes, because both set a `ClickInterface` before the user can tap. The order also stays: the index callback first, then `dismiss()`.

For memory, I add `mSelectedPosition`, starting at -1. It is set in `onItemClick` before the callbacks fire, so a listener that queries the popup from inside its callback already sees the new choice. `getSelectedPosition` returns it as is. `getSelectedItem` returns the string, or null when nothing is chosen. The selection deliberately survives `dismiss()`, because asking after the popup closes is the whole point. `setmData` leaves it alone, since appending does not shift existing indices: if row 1 was chosen, it is still row 1 after more rows arrive. `replaceData` resets it to -1, because after replacement the old index points at unrelated text, or past the end of the list.

`getSelectedItem` also checks that the index is below `mData.size()`. With the reset in `replaceData` and append-only `setmData`, that should never fail. Still, the check costs nothing and keeps the getter from throwing if some future path shrinks the list.

Two examples. A caller calls `setmData` with ["A", "B"] twice and then taps the third row. Today that shows four rows ["A", "B", "A", "B"], calls `setOnClick(2)`, and forgets everything. With the new code the rows and the `setOnClick(2)` call are identical. An `OnItemChosenListener`, if set, also receives (2, "A"). Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns "A". If the caller then calls `replaceData` with ["C"], the popup shows the single row "C", `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Before, the only option was `setmData(["C"])`, which would have produced five rows.

For the publish-goods popup, tapping row 0 today calls `setOnClick(0)`, and that still happens unchanged. The only new effect is that the popup now remembers row 0 and its text from the resource array. `setType(1)` and the `lightUp`/`lightOff` pairing in `showAtLocation` and `dismiss` are not touched.

The class header comment has to mention the text-carrying listener, the remembered selection and `replaceData`. Otherwise it would keep saying the list only ever grows. The `onItemClick` comment also changes, since callers no longer need their own copy of the list to find the text. No new imports are needed: `List` and `ArrayList` are already imported, and the listener is nested.

A test should pin several things. Appending twice still doubles the rows and keeps any selection. Replacing shows exactly the new rows and clears the selection. A tap sets the selection before the listeners run, delivers the text read at tap time to `OnItemChosenListener`, and still calls `setOnClick` with the same index. Finally, a popup with only one of the two listeners set does not throw when a row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView popup, reports the tapped row's index through
- * ClickInterface, and then dismisses. The list mData is owned here and handed to ChooseTypeAdapter
- * once, so later setmData calls append to that same list and refresh the adapter. Showing and
+ * ClickInterface and, when set, the index together with the row's text through
+ * OnItemChosenListener, remembers that row as the current selection, and then dismisses. The list
+ * mData is owned here and handed to ChooseTypeAdapter once, so later setmData calls append to that
+ * same list and replaceData clears and refills it, both refreshing the adapter. Showing and
  * dismissing pair ViewUtils.lightUp and lightOff on the host Activity. The cancel button and an
  * outside touch also close the popup through the overridden dismiss.
  */
@@ -34,8 +36,15 @@
     private RecyclerView mRecyclerView;
     private ChooseTypeAdapter mAdapter;
     private ClickInterface clickTypeInterface;
+    private OnItemChosenListener onItemChosenListener;
     /**
-     * Shared by reference with the adapter, and only ever appended to, never replaced.
+     * Index in mData of the last tapped row, or -1 when nothing has been chosen since the popup
+     * was created or its content was last replaced.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Shared by reference with the adapter. Its contents may be appended to or cleared and
+     * refilled, but the list object itself is never replaced.
      */
     private List<String> mData = new ArrayList<>();
 
@@ -47,6 +56,14 @@
 
     public void setClickTypeInterface(ClickInterface clickTypeInterface) {
         this.clickTypeInterface = clickTypeInterface;
+    }
+
+    /**
+     * Receives the tapped row's index and its text. It may be used alongside ClickInterface or
+     * instead of it; either one may be left unset.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener onItemChosenListener) {
+        this.onItemChosenListener = onItemChosenListener;
     }
 
     private void init(Context context) {
@@ -69,9 +86,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is the row's index in mData, so the caller can look the string up
-                // in the list it supplied.
-                clickTypeInterface.setOnClick(position);
+                // The position is the row's index in mData; the row's text is read from mData
+                // here, before any listener runs, so listeners need not keep their own copy.
+                String item = mData.get(position);
+                mSelectedPosition = position;
+                if (clickTypeInterface != null) {
+                    clickTypeInterface.setOnClick(position);
+                }
+                if (onItemChosenListener != null) {
+                    onItemChosenListener.onItemChosen(position, item);
+                }
                 dismiss();
             }
         });
@@ -85,8 +109,21 @@
 
     public void setmData(List<String> list) {
         // Appends rather than replaces, so calling this twice with the same two items shows four
-        // rows.
+        // rows. Existing indices do not move, so the remembered selection stays valid. Use
+        // replaceData to swap the content instead.
         mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current rows and shows the given ones instead, so the same popup can be reused
+     * for a different list. The remembered selection is dropped because its index no longer
+     * refers to the same text.
+     */
+    public void replaceData(List<String> list) {
+        mData.clear();
+        mData.addAll(list);
+        mSelectedPosition = -1;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -102,10 +139,35 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the index in mData of the last tapped row, or -1 if no row has been chosen since
+     * the popup was created or its content was last replaced.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the last tapped row, or null if no row has been chosen.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     public void setType(int type) {
         // Only type 1 reaches the adapter; any other value leaves it unchanged.
         if (type == 1) {
             mAdapter.setType(type);
         }
     }
+
+    /**
+     * Told which row was tapped, with both its index in the shown list and its text.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String item);
+    }
 }
